A bill row carries its record time as a raw timestamp, but the display date used by date header rows has to be formatted somewhere else and pushed in as a finished string. Every place that builds a bill list repeats that formatting, and a row can easily end up with a date that does not match its own time. I'd like a row to be able to fill its display date from its own record time with a chosen date pattern. I'd also like a one-step way to create a date header row for a given time.

Right now the bean is a plain holder. The class comment says none of its fields is computed from another, and the comment on `date` says the display string is set independently and never derived from `recordTime`. The only way to give a row a date is `setDate` with a ready-made string. A date header row is created with `new BillListBean(DATETYPE)` and then `setDate`. So whoever assembles the list, probably the code that fills `DiamondsBean`'s `billList` or the adapter feeding it, has to turn each `recordTime` into text on its own. That is the gap. The bean already holds the timestamp and the field the text belongs in, but it cannot connect them.

I want two small additions that stay within the bean's job. The first is an instance method, `fillDateFromRecordTime(String pattern)`. It formats `recordTime` with a `SimpleDateFormat` built from the caller's pattern and `Locale.getDefault()`, stores the result in `date`, and returns it. Returning the string is handy for a caller that also wants it for grouping, and it costs nothing. I avoid calling it `setDate…` with a return value, so that bean-style tooling does not mistake it for a property setter. The second is a static factory, `newDateHeader(long recordTime, String pattern)`. It builds a `DATETYPE` row, sets its time and fills its date through the first method. Building a header then takes one call and cannot forget the item type.

I considered deriving `date` lazily inside `getDate` whenever it is null. That would quietly change what `getDate` returns for existing rows that never had a date set. Code that checks for null today would start seeing a string, and the pattern would have to be hardcoded. An explicit, opt-in method leaves `getDate` and `setDate` exactly as they are. I also considered recomputing `date` inside `setRecordTime`. That would overwrite strings callers set on purpose and again needs a fixed pattern, so I reject it too.

I treat `recordTime` as milliseconds since the epoch, which is what `new Date(long)` expects. The field is a `long` named like a timestamp, so that is probably how the server sends it. It still has to be checked against real data, because a value in seconds would format as a date in January 1970. The pattern is passed through unchanged. A null pattern throws `NullPointerException` and a malformed one throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I let both propagate rather than swallow them, since a bad pattern is a programming error. A fresh `SimpleDateFormat` per call avoids the format class's thread-safety problem. The default time zone applies, which matches what a user would expect on screen.

For an example, take a row with `recordTime` of 0 and the pattern "yyyy-MM-dd". Under the present lines, `getDate()` returns null until someone calls `setDate`, and the row has no way to say when it is from. Under the new lines, calling `fillDateFromRecordTime("yyyy-MM-dd")` on a device whose default zone is UTC stores and returns "1970-01-01", and `getDate()` then returns that too. `newDateHeader(0L, "yyyy-MM-dd")` gives a row whose `getItemType()` is 1 (`DATETYPE`), whose `getRecordTime()` is 0, and whose `getDate()` is "1970-01-01" under the same zone.

The date is filled once, when asked. If `setRecordTime` is called afterwards, `date` keeps the old text until the method is called again. That is consistent with the field staying a plain stored value, and I state it in the field comment. Both doc comments now become inaccurate: the class header's "none is computed from another" and the field's "never derived from recordTime here". I reword both to say that `date` can be filled from `recordTime` on request. The new method bodies need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so those imports come along.

Nothing existing changes shape. The constructor, every getter and setter, the `DATETYPE` and `MONTHTYPE` constants and `getItemType` keep their signatures and behaviour. The `List<BillListBean>` held by `DiamondsBean` compiles and behaves as before. The new instance method is not a bean property, so JSON mapping of the class is unaffected.

A test should pin down a few things. The stored and returned strings are equal. The factory sets `DATETYPE` and the given time. A later `setRecordTime` does not alter `date` until the method is called again. An invalid pattern throws. Time-zone sensitive assertions should set the default zone explicitly so they do not depend on the machine.

@@ -1,11 +1,15 @@
 /*
  * One row of a bill list for a multi-type adapter. getItemType tells the adapter which row layout
  * to use, either a date header or a month row. The remaining fields are the row's amounts, source
- * and time, and none is computed from another.
+ * and time; date is the one field that can be filled from recordTime on request.
  */
 package com.pelridor.xchat_core.pay.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BillListBean implements MultiItemEntity {
 
@@ -26,7 +30,8 @@
     private int recordType;
     private int giftNum;
     /**
-     * A display string set independently; it is never derived from recordTime here.
+     * A display string, either set directly or filled from recordTime by fillDateFromRecordTime;
+     * it is not recomputed when recordTime changes later.
      */
     private String date; //日期
     private int itemType; //UI显示的item类型
@@ -44,6 +49,27 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Fills the display date from recordTime, read as milliseconds since the epoch, using the
+     * given SimpleDateFormat pattern in the default locale and time zone. The result is stored in
+     * date and returned. A null or malformed pattern throws, as SimpleDateFormat does.
+     */
+    public String fillDateFromRecordTime(String pattern) {
+        this.date = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(recordTime));
+        return date;
+    }
+
+    /**
+     * Builds a DATETYPE row for the given record time, with its date formatted by the given
+     * pattern.
+     */
+    public static BillListBean newDateHeader(long recordTime, String pattern) {
+        BillListBean header = new BillListBean(DATETYPE);
+        header.setRecordTime(recordTime);
+        header.fillDateFromRecordTime(pattern);
+        return header;
     }
 
     /**
